On the set-new-password screen, problems with the confirmation are reported in the wrong place and too late. An empty or differing confirmation puts the error on the new password field, and a typo is noticed only after the button is pressed.

The confirmation should be marked as soon as what has been typed can no longer match the new password, and the mark should go once it can match again, whichever field is edited. A half-typed confirmation that is right so far must not be marked. When a press is refused, the error and the cursor should land on the field that needs fixing. Message texts stay the same.

The form has three ways to refuse a press: the new password is empty, the confirmation is empty, or the two differ. Each of them shows a toast and then calls setError, and all three call it on etNewPwd. That is right for the first case only. For the other two, the user is told through the new password field about something that is usually wrong in etAgainPwd.

This is more than cosmetic, because an EditText drops its own error when the user edits that same view. With the error parked on etNewPwd, a user who corrects the confirmation still sees the mark on the other field, although the problem is gone. Moving the error to etAgainPwd makes the platform's own clearing work for the empty case without any extra code.

The second gap is timing. Nothing in initData listens to the fields; it only reads the two Intent extras. So the comparison happens solely inside onClick. Password fields normally hide their characters, so a slip in the third character stays unnoticed until the whole confirmation has been typed and the button pressed.

I want the comparison to run while the user types, and the main question is what counts as wrong at that point. Plain equality is the wrong test: every confirmation differs from the new password until its last character, so the field would be marked from the first keystroke. The useful question is whether the text can still become a match, and that is simply whether the new password starts with what has been typed so far. The strict equality check in onClick stays as the final word.

Take "abcd" as the new password and a user who types "abx" as the confirmation. Today "a", "ab" and "abx" all pass silently; on the press, TextUtils.equals is false, the toast 两次密码不一致 appears and the same text is set on etNewPwd. With the new behaviour "a" and "ab" are prefixes and leave the field alone, while "abx" is not, so etAgainPwd is marked at that keystroke. Deleting the "x" brings back "ab", and the mark goes.

Now take "abcd" with a confirmation of "abc". While typing there is nothing to mark, since "abc" is a correct beginning. If the user presses the button at that point, the equality check refuses it as it does today, with the same toast, but the error lands on etAgainPwd and the cursor moves there. Adding the "d" then completes the match and the error disappears.

Both fields have to be watched, not only the confirmation. Someone may notice that the typo is in the new password and correct it there, and the mark on etAgainPwd must follow. A single TextWatcher attached to both is enough, because the check always reads both texts and does not care which one changed. I attach it at the end of initData, outside the Intent condition, since watching the fields has nothing to do with whether extras arrived. The base class probably binds the views before it calls initData, which is the order this relies on.

An empty new password needs its own answer. The empty string does not start with "a", so a bare prefix test would mark the confirmation of anyone who fills the second field first, or who clears the new password to start over. There is nothing to compare against in that state, so I treat it as no mismatch. The existing empty check already covers it when the button is pressed.

Clearing has to be selective. etAgainPwd can now also carry 确认密码不能为空 from a refused press. If the user then edits the new password, the confirmation is still empty and that message is still true, so the watcher must not wipe it. I therefore withdraw an error only when its text is the mismatch text. That text is then needed in three places, the toast, the refusal and the live check, so it becomes a constant; the comparison depends on the wording being identical.

There is one trap in setting the error. It is tempting to skip the call when the mismatch is already shown, but the platform removes an error that was not renewed during an edit of that view. With such a shortcut, "abx" would be marked, "abxy" would lose the mark and "abxyz" would gain it again. Setting it on every change while the text is wrong avoids that flicker, and I leave a comment there because the call looks redundant.

For the refusals I put the toast, the focus move and the setError into one small helper that takes the field and both texts. The toast and the field error differ in the empty confirmation case, 请再次确认您的密码 against 确认密码不能为空, so they stay separate arguments and no wording changes. The focus move matters because the error text pops up only on a focused field; without it a user whose cursor sits in the new password would see just an icon on the confirmation. The first refusal uses the same helper, so an empty new password also takes the cursor to its field.

I considered disabling the button until the two texts agree. That would make the three toasts unreachable and leave the user with a dead button and no explanation, so I prefer marking the field and letting the press be answered. I also leave out any rule on length or character mix: nothing in these lines says what passwords are accepted, and inventing a rule on the client could reject values that work today.

Nothing changes for the outside. The view binding calls onClick with the clicked view, and its signature and the order of its checks remain. The class comment says what initData and onClick do, so it needs a mention of the live check. The new members are private, and both callbacks of the watcher that have nothing to do are simply empty.

A test should pin the boundary between unfinished and wrong: with "abcd" as the new password, "abc" and "abcd" leave etAgainPwd without an error, while "abx" and "abcde" set it. It should also change the new password from "abcd" to "abxd" with "abx" already entered and expect the error to vanish. Further cases worth having are an empty new password with a filled confirmation giving no live mark, an empty confirmation error surviving an edit of the new password, and a refused press leaving etNewPwd without an error when only the confirmation is at fault.

@@ -1,16 +1,19 @@
 /*
  * Lets the user set a new password for an account that reached this screen with a verification
- * code. initData reads the account and code from the launching Intent, and onClick checks that
- * both password fields are filled and equal before handing all three values to the presenter. The
- * presenter's reply comes back through changePassSuccess, which on code 200 posts a LoginEvent and
- * opens LoginActivity. onClick calls mPresenter, and only the injection in setupActivityComponent
- * sets it.
+ * code. initData reads the account and code from the launching Intent and starts watching both
+ * password fields, so that a confirmation which can no longer match is marked while it is being
+ * typed. onClick checks that both fields are filled and equal before handing all three values to
+ * the presenter. The presenter's reply comes back through changePassSuccess, which on code 200
+ * posts a LoginEvent and opens LoginActivity. onClick calls mPresenter, and only the injection in
+ * setupActivityComponent sets it.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingPwdActivity extends BaseActivity<SettingPwdPresenter> implements SettingPwdContract.View {
+    /**
+     * Shown when the two passwords differ. refreshMismatchHint also compares against it to
+     * recognise its own error on the confirmation field.
+     */
+    private static final String PWD_MISMATCH = "两次密码不一致";
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.et_new_pwd)
@@ -48,6 +57,26 @@
      */
     String account;
     String verificationCode;
+    /**
+     * Attached to both password fields, because correcting either one can create or resolve a
+     * mismatch.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchHint();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,6 +105,9 @@
             // the caller put into the Intent.
             verificationCode = getIntent().getStringExtra("VerificationCode");
         }
+        // Independent of the extras: the fields are compared while typing in every case.
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etAgainPwd.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick({R.id.btn_change_pwd, R.id.rl_back_login})
@@ -87,19 +119,20 @@
                 // two checks and stop at the third.
                 String newPwd = etNewPwd.getText().toString();
                 if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showCentershort(this, "新密码不能为空");
-                    etNewPwd.setError("新密码不能为空");
+                    rejectPwd(etNewPwd, "新密码不能为空", "新密码不能为空");
                     return;
                 }
+                // From here on the new password is filled, so a failure belongs to the
+                // confirmation field.
                 String againPwd = etAgainPwd.getText().toString();
                 if (TextUtils.isEmpty(againPwd)) {
-                    ToastUtils.showCentershort(this, "请再次确认您的密码");
-                    etNewPwd.setError("确认密码不能为空");
+                    rejectPwd(etAgainPwd, "请再次确认您的密码", "确认密码不能为空");
                     return;
                 }
+                // Stricter than the check while typing: a correct but unfinished confirmation is
+                // refused here.
                 if (!TextUtils.equals(newPwd, againPwd)) {
-                    ToastUtils.showCentershort(this, "两次密码不一致");
-                    etNewPwd.setError("两次密码不一致");
+                    rejectPwd(etAgainPwd, PWD_MISMATCH, PWD_MISMATCH);
                     return;
                 }
                 // Reached only when both fields are non-empty and equal. The outcome arrives later
@@ -112,6 +145,36 @@
         }
     }
 
+    /**
+     * Tells the user why the passwords were refused and moves the cursor to the field that has to
+     * be corrected.
+     */
+    private void rejectPwd(EditText field, String toast, String error) {
+        ToastUtils.showCentershort(this, toast);
+        // The error text pops up only on a focused field.
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become equal to the new password, and
+     * removes that mark once it can again. With "abcd" as the new password, "ab" is merely
+     * unfinished and stays unmarked, while "abx" is marked.
+     */
+    private void refreshMismatchHint() {
+        String newPwd = etNewPwd.getText().toString();
+        String againPwd = etAgainPwd.getText().toString();
+        // An empty new password gives nothing to compare with, so it never counts as a mismatch.
+        if (!TextUtils.isEmpty(newPwd) && !newPwd.startsWith(againPwd)) {
+            // Set again on every change, even if already shown: an EditText drops an error that
+            // was not renewed while its text was edited.
+            etAgainPwd.setError(PWD_MISMATCH);
+        } else if (TextUtils.equals(etAgainPwd.getError(), PWD_MISMATCH)) {
+            // Any other error, such as the one for an empty confirmation, is left in place.
+            etAgainPwd.setError(null);
+        }
+    }
+
     @Override
     public void changePassSuccess(BaseResponse baseResponse) {
         // Any other code leaves this screen open and shows nothing from this method.
